BridgeMessage.toArrayList mixes two jobs: walking the page's queue and mapping the JSON keys of a single message to its fields. Separate them, so that the mapping can be read and changed on its own, next to toJson. Parsing results and exceptions must stay the same.

The loop in toArrayList does everything for each element. It fetches the JSONObject, creates a BridgeMessage, fills data, callbackId, handlerName, responseId and responseData through optString, and adds the message to the list. Only the fetch and the add concern the queue. The rest describes how one message looks in JSON, which is the reverse of what toJson does, yet it sits inside a loop in a method named after the list. Anyone who adds or renames a field has to find that half of the mapping there.

I want to move the single-message part into a private static fromJson that takes a JSONObject, placed directly after toJson so that both directions are neighbours. The loop then shrinks to one statement. A table of keys and setters would also shorten the five calls, but it would need indirection that five plain fields do not justify. I keep the setters and their order, so this is purely a move. I also keep fromJson private, because the bridge reads the queue through toArrayList and nothing calls for a wider API.

For the input [{"handlerName":"share","callbackId":"cb_1"}], the present loop gives a list of one message with handlerName "share" and callbackId "cb_1", while the other three fields hold whatever optString returns for a missing key, probably null. The new code makes the same optString calls, so the result is equal. For [1], getJSONObject(0) throws a JSONException today. It still does, because that call stays in the loop, and toArrayList passes the exception on as before. An empty array still gives an empty list.

The description of toArrayList stays true, so it needs no rewording. A test should pin down a queue of two messages, one a call and one a response, checking all five fields and the order, plus the exception for a non-object element. These checks should pass both before and after the move.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * The reverse of toJson. A field that is missing or null in the JSON stays null.
+     */
+    private static BridgeMessage fromJson(JSONObject json) {
+        BridgeMessage message = new BridgeMessage();
+        message.setData(optString(json, DATA));
+        message.setCallbackId(optString(json, CALLBACK_ID));
+        message.setHandlerName(optString(json, HANDLER_NAME));
+        message.setResponseId(optString(json, RESPONSE_ID));
+        message.setResponseData(optString(json, RESPONSE_DATA));
+        return message;
+    }
+
+    /**
      * Reads the page's queue, a JSON array of messages. A data or responseData that the page sent
      * as an object comes back as its JSON text.
      */
@@ -92,14 +105,7 @@
         JSONArray array = new JSONArray(jsonArray);
         List<BridgeMessage> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            BridgeMessage message = new BridgeMessage();
-            message.setData(optString(json, DATA));
-            message.setCallbackId(optString(json, CALLBACK_ID));
-            message.setHandlerName(optString(json, HANDLER_NAME));
-            message.setResponseId(optString(json, RESPONSE_ID));
-            message.setResponseData(optString(json, RESPONSE_DATA));
-            list.add(message);
+            list.add(fromJson(array.getJSONObject(i)));
         }
         return list;
     }
